When the texture surface is not ready yet, FeedVideoPlayer2 loses most of what callers ask for. start(quality) is remembered but its quality is not, resume() is ignored, and a pause() does not stop a waiting start. Playback requests made before the surface exists should take effect once it does: the requested quality is used, resume() plays, seekToPercent() applies to the waiting playback, and pause() holds it back until resume(). A new start() replaces whatever was waiting, and release() drops it. Calls on a ready surface with nothing waiting should behave as they do today.

The need comes from how start(quality) handles a missing surface. When surfaceReady is false, it only sets pendingStart to true, and the quality argument goes nowhere. When onSurfaceTextureAvailable fires later, it sees pendingStart and starts the player, but it has no quality to work with. It calls buildCoverUrl(video), or builds a PlayRequest without a quality when FeatureFlags29 is enabled.

The other calls fare worse in the same window. resume() returns at once when surfaceReady is false and leaves no trace, so a caller that resumes slightly too early gets a player that never plays. pause() resets wasPlaying and lastSeekProgress and pauses the player, but it leaves pendingStart alone. A start that is still waiting therefore begins when the surface arrives, although the last thing the caller asked for was a pause.

seekToPercent() forwards to player?.seek straight away, even while a start is waiting. At that moment the waiting start has not built a URL, so the position is probably lost. I cannot settle that from these lines, because it depends on the player. Holding the position until after the start is safe either way, since that is the order a caller produces when the surface is ready.

I want the waiting state to describe the request rather than just say that one exists. Next to pendingStart I keep a pendingResume flag, a nullable pendingQuality and a nullable pendingSeek, all private. pendingStart stays as it is, because it is a public var and other code may read or set it. If something sets it directly, pendingQuality is null, and playback must still start the way it does today, without a quality.

That null case decides the shape of the start code. The listener and start() hold nearly the same block today: schedule progress, set the play listener, build a URL, start. They differ only in whether a quality is passed. I fold both into startPlayback(quality: Int?), where null means buildCoverUrl(video) or a PlayRequest without a quality, and a value means buildUrlForQuality or a PlayRequest that carries it. Having the listener simply call start() would be shorter, but it would need an invented quality number for the null case.

The existing body of resume() becomes resumePlayback(), and resume() itself only decides what is wanted. If pendingQuality is set, a start has never reached the player, so resume() marks that start as wanted again. Otherwise, unless a start is already pending, it marks a resume. If the surface is ready, it then runs the request immediately. With nothing waiting and a ready surface, this leads directly to resumePlayback(), which is the same work as today.

runPendingRequest() copies the waiting values, clears them, and then resumes or starts, followed by the held seek if there is one. Clearing before acting keeps a second surface callback from repeating the request. If player is null, the request is consumed and nothing plays, which matches the present listener: it also resets pendingStart before its player?.apply.

pause() turns off pendingStart and pendingResume but deliberately keeps pendingQuality. If it dropped the quality, the sequence start, pause, resume before the surface exists would fall into the resume path for a video that was never started. Today that sequence still ends in a start, because pause() does not touch pendingStart and resume() returns early. Keeping the quality preserves that outcome and also lets a resume() that comes after the surface begin the postponed start.

Take start(2) before the surface exists, with FeatureFlags29 disabled. Under the present lines, pendingStart becomes true, the 2 is forgotten, and the surface callback calls buildCoverUrl(video) and then start(). Under the new lines, pendingQuality holds 2, and the callback calls buildUrlForQuality(video, 2) and then start(). With the flag enabled, the PlayRequest now carries quality = 2, where today it carries none.

A longer example is start(2), seekToPercent(0.5f), pause(), then the surface arriving, then resume(). Today the seek to 0.5 goes to the player before any URL is built for that start, the surface callback starts playback in spite of the pause, and resume() then runs its own path. With the change, 0.5 is held, the surface callback does nothing because both flags are false, and resume() starts with quality 2 and then seeks to 0.5.

Held positions need a clear owner, or a stale one could jump a later video. A position belongs to the request it followed, so start() clears everything waiting before it records or runs its own request. seekToPercent() holds the value only while a start or resume is waiting, including a start held back by pause(). Otherwise it goes straight to the player as now, and it also discards any older held value. That last part matters after a waiting resume was paused: a newer direct seek must not be overridden by the earlier one.

release() clears the waiting request too. It already sets surfaceReady to false and releases the surface texture, so a request made before it has no business surviving into a later surface callback. A caller that starts again after release() simply records a fresh request, and what happens to it depends on the player, as it does today.

Callers will notice three differences: an early resume() now plays later instead of being dropped, an early pause() now really holds a waiting start back, and an early seek that follows a start or resume reaches the player later than before. Methods that go through resume() inherit the first one. setPlaybackSpeed() is probably one of them, so it is worth checking that its callers are happy with playback beginning once the surface is there. I also assume that all these calls arrive on the main thread, as the texture callbacks do, so the new fields need no locking.

Tests should use a fake player and drive the surface callback by hand. They should pin down that start(2) before the surface leads to one start with quality 2, and that an early resume() runs the resume path exactly once. A pause() after either one must keep the surface callback silent, and a later resume() must bring the request back. They should also check that a held seek follows the start, that a second start() discards both the earlier quality and the earlier position, and that setting pendingStart directly still starts without a quality.

@@ -22,6 +22,10 @@
     var surfaceTexture: SurfaceTexture? = null
     var surfaceReady = false
     var pendingStart = false
+    private var pendingResume = false
+    // Kept over a pause(), so that resume() can still begin that start().
+    private var pendingQuality: Int? = null
+    private var pendingSeek: Float? = null
     var video: Video? = null
 
     val activeViewsLazy = LazyFactory2.create(AFwS195S0000000_18.`get$arr$`(629))
@@ -87,27 +91,7 @@
                 }
 
                 surfaceReady = true
-                if (pendingStart) {
-                    pendingStart = false
-                    player?.apply {
-                        scheduleProgressUpdate()
-                        setPlayListener(playerCallback)
-                        if (FeatureFlags29.isEnabled()) {
-                            buildUrlForSource(
-                                PlayRequest(
-                                    video = video,
-                                    playConfig = PlayConfigFactory.create().apply {
-                                        sceneName = this@FeedVideoPlayer2.sceneName
-                                        extras = mutableMapOf("gec" to (gecValue ?: ""))
-                                    }
-                                )
-                            )
-                        } else {
-                            buildCoverUrl(video)
-                        }
-                        start()
-                    }
-                }
+                if (pendingStart || pendingResume) runPendingRequest()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, w: Int, h: Int) {
@@ -130,34 +114,63 @@
     }
 
     override fun start(quality: Int) {
+        clearPendingRequest()
         if (surfaceReady) {
-            pendingStart = false
-            player?.apply {
-                scheduleProgressUpdate()
-                setPlayListener(playerCallback)
-                if (!FeatureFlags29.isEnabled()) {
-                    buildUrlForQuality(video, quality)
-                } else {
-                    buildUrlForSource(
-                        PlayRequest(
-                            video = video,
-                            quality = quality,
-                            playConfig = PlayConfigFactory.create().apply {
-                                sceneName = this@FeedVideoPlayer2.sceneName
-                                extras = mutableMapOf("gec" to (gecValue ?: ""))
-                            }
-                        )
-                    )
+            startPlayback(quality)
+        } else {
+            pendingStart = true
+            pendingQuality = quality
+        }
+    }
+
+    override fun resume() {
+        if (pendingQuality != null) {
+            pendingStart = true
+        } else if (!pendingStart) {
+            pendingResume = true
+        }
+        if (surfaceReady) runPendingRequest()
+    }
+
+    private fun runPendingRequest() {
+        val quality = pendingQuality
+        val resuming = pendingResume
+        val percent = pendingSeek
+        clearPendingRequest()
+        if (resuming) resumePlayback() else startPlayback(quality)
+        if (percent != null) player?.seek(percent)
+    }
+
+    private fun clearPendingRequest() {
+        pendingStart = false
+        pendingResume = false
+        pendingQuality = null
+        pendingSeek = null
+    }
+
+    private fun startPlayback(quality: Int?) {
+        player?.apply {
+            scheduleProgressUpdate()
+            setPlayListener(playerCallback)
+            if (FeatureFlags29.isEnabled()) {
+                val config = PlayConfigFactory.create().apply {
+                    sceneName = this@FeedVideoPlayer2.sceneName
+                    extras = mutableMapOf("gec" to (gecValue ?: ""))
                 }
-                start()
-            }
-        } else {
-            pendingStart = true
-        }
-    }
-
-    override fun resume() {
-        if (!surfaceReady) return
+                buildUrlForSource(
+                    if (quality == null) PlayRequest(video = video, playConfig = config)
+                    else PlayRequest(video = video, quality = quality, playConfig = config)
+                )
+            } else if (quality == null) {
+                buildCoverUrl(video)
+            } else {
+                buildUrlForQuality(video, quality)
+            }
+            start()
+        }
+    }
+
+    private fun resumePlayback() {
         player?.apply {
             scheduleProgressUpdate()
             start()
@@ -182,6 +195,9 @@
     override fun pause() {
         wasPlaying = false
         lastSeekProgress = -1f
+        // Holds a waiting request back; pendingQuality stays for resume().
+        pendingStart = false
+        pendingResume = false
         player?.let {
             handler.value.removeCallbacksAndMessages(null)
             it.mute()
@@ -195,6 +211,7 @@
 
     override fun release() {
         surfaceReady = false
+        clearPendingRequest()
         surfaceTexture?.release()
         surfaceTexture = null
         player?.let {
@@ -211,7 +228,12 @@
     override fun stop() {}
 
     override fun seekToPercent(percent: Float) {
-        player?.seek(percent)
+        if (pendingStart || pendingResume || pendingQuality != null) {
+            pendingSeek = percent
+        } else {
+            pendingSeek = null
+            player?.seek(percent)
+        }
     }
 
     override fun setPlaybackSpeed() {
